Renaming a table through setOuterJoinTableName goes wrong when the schema or table name itself contains a dot, which quoted Oracle identifiers allow. With a dotted schema nothing is renamed. With a dotted table name the bitmap join dependent table changes, but the column names keep the old table, leaving the index definition inconsistent. Such names should be renamed everywhere; ordinary names must behave as they do now.

Both checks try to recover the schema and table by cutting a joined name at its dots. The dependent table check takes everything before the first dot as the schema and the rest as the table. The column name check takes the text before the first dot as the schema, the text between the first and second dots as the table, and the remainder as the column. That only works while neither the schema nor the table holds a dot, and Oracle permits dots inside quoted identifiers.

Two inputs show the effect. With schema SCOTT, old table DEPT.OLD and new table DEPT2, the entry SCOTT.DEPT.OLD is replaced today, because the rest after the first dot is DEPT.OLD. The column SCOTT.DEPT.OLD.DEPTNO is not: its table is read as DEPT, so the result is null and the name stays. The index then depends on one table while its columns name another. With schema APP.HR and old table DEPT, the schema is read as APP in both places and neither name changes. After the fix the first column becomes SCOTT.DEPT2.DEPTNO, and APP.HR.DEPT.DEPTNO becomes APP.HR.DEPT2.DEPTNO.

The caller already supplies the schema and the old table name, so I don't need to work out where they end. I can build the expected text and compare: the whole entry for a dependent table, and a prefix ending in a dot for a column. The closing dot matters, since without it DEPT would also match DEPT2. Searching for the last dot instead would repair dotted tables but break columns whose own name holds dots, which today are copied whole. With the prefix, everything after it is still kept as it stands.

Every name that matches today still matches, because equal parts joined by dots give equal text. SCOTT.DEPT.DEPTNO still becomes SCOTT.DEPT2.DEPTNO, and a bare DEPTNO still gives null. I keep the condition that the first dot is not at the start, so an empty schema does not begin to match names with a leading dot. One ambiguity remains: SCOTT.A.B.C can mean table A with column B.C or table A.B with column C. The joined string cannot tell them apart, so a request to rename A.B now matches it. I accept that, as the caller has named the table explicitly. I am also assuming the stored names and the arguments are quoted in the same way, which still has to be checked.

The existing test calls setOuterJoinTableName with SCOTT, DEPT and DEPT2, and that should keep its result. New cases should pin down a dotted table and a dotted schema, each checking the dependent table, an index column and the outer column of a join condition together. A column name with a dot in it, and a table such as DEPT20 that merely begins with the old name, should be covered as well.

@@ -252,8 +252,9 @@
           // is left alone.
           if(index4Dot > 0)
           {
-            if(tableName.substring(0,index4Dot).equals(schema) && 
-                tableName.substring(index4Dot+1).equals(oldTabName))
+            // The schema or the table name may itself hold dots, so the whole entry is compared
+            // and not the parts around its first dot.
+            if(tableName.equals(schema + '.' + oldTabName))
             {
               StringBuffer newTabName1 = new StringBuffer();
               newTabName1.append(schema).append( '.' ).append(newTabName);
@@ -298,28 +299,20 @@
                                  String newTabName_)
     {
       String newColName = null;
-      // The full name must be schema.table.column. For "S.T.C" the dots are at 1 and 3, so schema
-      // is "S", table is "T" and the result is "S.NEW.C".
-      int match1 = fullColName_.indexOf ('.');
-      if(match1 > 0)
+      // The full name must be schema.table.column. Each part may itself hold dots, so the name is
+      // matched against the known "schema.table." prefix and not cut at its dots. For "S.T.C" and
+      // table "T" the prefix is "S.T." and the result is "S.NEW.C".
+      String oldPrefix = schema_ + '.' + oldTabName_ + '.';
+      // A name with fewer than two dots, or a leading dot, gives null and is left unchanged.
+      if(fullColName_.indexOf ('.') > 0 && fullColName_.startsWith (oldPrefix))
       {
-        int match2 = match1;
-        match1 = fullColName_.indexOf('.', match2 + 1);
-        // A name with fewer than two dots, or a leading dot, gives null and is left unchanged.
-        if(match1 > match2)
-        {
-          if(fullColName_.substring(0, match2).equals (schema_) && fullColName_.
-              substring(match2 + 1, match1).equals (oldTabName_))
-          {
-            StringBuffer newFullColName = new StringBuffer ();
-            newFullColName.append (schema_).append ('.').append (newTabName_);
-            // Everything after the second dot is kept, so a column name that itself holds dots is
-            // copied whole.
-            newFullColName.append ('.').append (fullColName_.substring (match1 + 1));
-            newColName = newFullColName.toString ();
-          } // endif tabfullName matches with old table name
-        } //endif match1 > match2
-      } // endif match1 > 0
+        StringBuffer newFullColName = new StringBuffer ();
+        newFullColName.append (schema_).append ('.').append (newTabName_);
+        // Everything after the prefix is kept, so a column name that itself holds dots is
+        // copied whole.
+        newFullColName.append ('.').append (fullColName_.substring (oldPrefix.length ()));
+        newColName = newFullColName.toString ();
+      } // endif full name starts with the old table name
     
     return newColName;
   }
